The collect icon on the offline player forgets what the user just did. After adding or removing a favorite, anything that rebinds the icon, including the top bar's collect callback, rebuilds it from the favorited flag fetched when the screen opened. The icon can then show the wrong state, and the next click sends the action the server has already applied. The screen should keep one favorite state that follows every successful add or remove and always draw the icon from it. The details request should also start only once the player exists.

Today the favorite state of this screen lives in two places that never talk to each other. The fetched details in mVideoInfo or mHitVideoInfo carry an isFavorited flag. collectionVideo reads that flag and hands it to setmMediaTopbarControllerCollectIcon, together with a click that calls doFavoriteImageSource with the negated flag. After a successful create or delete, doFavoriteImageSource sets the icon up again with setTitleStatus and a click carrying !setTitleStatus. That second binding is correct for the moment, but it is held only in the listener closure. Nothing in the activity records it.

The trouble comes from onCollect. The top bar callback calls collectionVideo, and that method goes back to the fetched entity, whose flag is never touched after the fetch. Take a chart video fetched with isFavorited false. The user taps the icon, the create request succeeds, and the icon shows favorited with a click that would send false. If onCollect then fires, collectionVideo binds the icon as not favorited again, with a click that sends true. The next tap posts to the create endpoint for a video that is already a favorite, and the icon stays wrong until the server reply comes back. The same happens the other way round after a delete. The header comment says repeated clicks toggle. That holds only as long as nothing rebinds the icon in between.

The cause is that the current state exists only in closures, so the fix is to give the activity a real current state. I want two fields. mFavorited is a Boolean that stays null until details arrive, so "not known yet" stays apart from "not favorited". mFavoriteId is the id to send. Every place that draws the icon should read these fields and nothing else. The fetched entity becomes just the first source of the state. Each successful create or delete becomes the next source.

I split the work into a few small private methods. collectionVideo keeps its name and its role as the thing the fetch callbacks call. It now only takes the id and flag from whichever entity matches hitTag and passes them to applyFavoriteState. applyFavoriteState stores both values and calls refreshCollectIcon. refreshCollectIcon returns early while either field is null. Otherwise it binds the icon with mFavorited and a click that calls toggleFavorite. toggleFavorite reads the fields when the click happens and calls doFavoriteImageSource with mFavoriteId and !mFavorited. The click therefore no longer captures a boolean at bind time. It asks for the opposite of whatever the state is when the user actually taps. onCollect now calls refreshCollectIcon instead of collectionVideo, so it redraws from the confirmed state rather than from the stale flag.

I considered a smaller fix: keep the closures and write the new flag back into mVideoInfo or mHitVideoInfo after each success. That depends on setters on the entities that this class has never called. It would also still spread the logic across two entity types and two hitTag branches. A single pair of fields works the same for both tags and is the only thing the icon code needs to read.

doFavoriteImageSource gets rebuilt too. Today it has two near-identical branches that differ only in the endpoint and the success toast. Each branch rebinds the icon by hand with its own lambda. I fold them into one request. The url is chosen by setTitleStatus between the existing create and delete endpoints. The toast text is chosen between the existing "收藏成功" and "取消收藏成功". The empty-result toast keeps its text. On a successful reply the callback calls applyFavoriteState with imageId and setTitleStatus, so the state and the icon move together. The parameter name is still imageId or videoId by hitTag, and the endpoints and request parameters stay exactly as they are. The server sees nothing new. The method stays public with the same signature.

I also thought about refusing clicks while a favorite request is in flight. The only callback hooks this file overrides are onGetRightResult and onGetRightResultEmpty. A pending flag cleared only there would stay set forever after a network failure, and the icon would stop responding. Without that lock the behaviour is no worse than today. Because the state changes only on success, two fast taps both send the same action, for example two creates. They do not race a create against a delete. So I leave locking out.

The second weakness is in onCreate. The details request goes out before mSuperVideoPlayer is assigned from findViewById, and the comment there admits that the response callback uses the field. The callback is probably delivered later on the main thread, so it probably works today. But it leans on timing for no reason. It becomes more important now that the callback goes through applyFavoriteState into refreshCollectIcon. I move the hitTag switch to the end of onCreate, after the player is configured, landscape is forced and the download control is hidden. Which endpoint runs for which hitTag does not change, and the misleading comment goes away.

The edge cases follow from the null checks. With a hitTag other than 0 or 1 nothing is fetched, mFavorited stays null, and refreshCollectIcon and toggleFavorite both do nothing. That matches today's "icon is never set up". If onCollect fires before the fetch returns, it does nothing, as before. If the fetch succeeds, the state is seeded from the entity exactly as today. A first tap on a favorited video still sends false and hits delete. If doFavoriteImageSource is called from elsewhere with some id, a successful reply now also makes that id the current one. That is what the screen is showing at that point anyway.

Comments need to match. The class header now describes the single favorite state and how it moves. The hitTag field comment stays true. The javadoc on doRequestVideo says the fetch now seeds the favorite state. The old comment on collectionVideo about the negated flag moves to refreshCollectIcon, where the click that leads to the negation is now bound. The inline example in the create branch becomes one comment in the shared success path.

Here are two concrete runs. First, a video at hitTag 0 is fetched with isFavorited true and id 17. Today and afterwards, the icon shows favorited and a tap posts imageId=17 to delete. On success the icon shows not favorited. Today a following onCollect rebinds it as favorited again with a click that sends false. After the change, mFavorited is false, so onCollect keeps it as not favorited and the next tap sends true to create. Second, at hitTag 1 with isFavorited false: a failed create leaves mFavorited false and the icon unchanged, just as the current code leaves it. The next tap asks for create again.

A test should pin these down. The state must follow a successful reply and stay put on a failed or empty one. Calling onCollect after a toggle must redraw the confirmed state, not the fetched one. The favorite request parameter must still be keyed imageId for tag 0 and videoId for tag 1. The launch path that starts this activity does not change, so existing checks on which activity opens should keep passing.

@@ -3,8 +3,11 @@
  * and fetches the video's details from the server so the top bar can share it and mark it as a
  * favorite. The hitTag passed at launch picks which endpoint is called and which of mVideoInfo or
  * mHitVideoInfo gets filled; any tag other than 0 or 1 fetches nothing. Each fetch callback calls
- * collectionVideo, which sets up the collect icon. Clicking that icon calls doFavoriteImageSource,
- * which on success sets the icon up again with the opposite action, so repeated clicks toggle.
+ * collectionVideo, which takes the id and favorited flag from the details and makes them the
+ * screen's current favorite state, then sets up the collect icon from it. Clicking that icon calls
+ * doFavoriteImageSource with the opposite of the current state; on success the state is updated
+ * and the icon set up again, so repeated clicks toggle, and every later rebinding shows the state
+ * the server last confirmed rather than the flag fetched at start.
  * onPause saves the playback position in currentOld and onResume uses it to resume playback.
  */
 package com.quaviro.funsclub.activity.videodetail.offlinevideocache;
@@ -59,6 +62,17 @@
    * collect icon is never set up.
    */
   private int hitTag;
+  /**
+   * The favorite state the collect icon shows, as last confirmed by the server: first the flag
+   * from the fetched details, then the outcome of each successful create or delete. Null until
+   * the details arrive, in which case the icon is left alone.
+   */
+  private Boolean mFavorited;
+  /**
+   * The id sent with favorite requests; taken from the fetched details and kept in step with the
+   * id of the last successful request.
+   */
+  private String mFavoriteId;
   public SuperVideoPlayer.VideoPlayerMediaTopBarCallbackImpl mVideoPlayTopbarCallback =
       new SuperVideoPlayer.VideoPlayerMediaTopBarCallbackImpl() {
         @Override
@@ -78,10 +92,10 @@
 
         @Override
         public void onCollect() {
-          // Binds the icon again from whichever details were fetched last; nothing happens until a
-          // fetch has returned.
+          // Binds the icon again from the current favorite state, which follows every successful
+          // create or delete; nothing happens until a fetch has returned.
           MobclickAgent.onEvent(PlayCacheVideoActivity.this, "home_video_collect_btn");
-          collectionVideo();
+          refreshCollectIcon();
         }
 
         @Override
@@ -110,13 +124,6 @@
     String path = getIntent().getStringExtra("localpath");
     videoId = getIntent().getStringExtra("videoId");
     hitTag = getIntent().getIntExtra("hitTag", 0);
-    // The response callback uses mSuperVideoPlayer, which is assigned further down in this same
-    // method.
-    if (hitTag == 1) {
-      doRequestVideoHit(videoId);
-    } else if (hitTag == 0) {
-      doRequestVideo(videoId);
-    }
     mSuperVideoPlayer = (SuperVideoPlayer) findViewById(R.id.video_player_item_1);
     mSuperVideoPlayer.setVideoPlayCallback(new SuperVideoPlayer.VideoPlayCallbackImpl() {
       @Override public void onSwitchPageType() {
@@ -147,6 +154,14 @@
     mSuperVideoPlayer.forceLandscapeMode();
     mSuperVideoPlayer.inVisibleNextCache();
     mSuperVideoPlayer.setDownloadVisible(View.GONE);
+
+    // The details are requested only once the player exists, since the response callback binds
+    // the collect icon on it.
+    if (hitTag == 1) {
+      doRequestVideoHit(videoId);
+    } else if (hitTag == 0) {
+      doRequestVideo(videoId);
+    }
   }
 
   @Override
@@ -207,7 +222,8 @@
   }
 
   /**
-   * GET keyed by imageId; on success it stores the details and sets up the collect icon.
+   * GET keyed by imageId; on success it stores the details and makes their favorited flag the
+   * current favorite state, which sets up the collect icon.
    */
   private void doRequestVideo(String imageId) {
 
@@ -247,24 +263,54 @@
   }
 
   /**
-   * The click sends the negation of the fetched favorited flag, so a favorited video sends false,
-   * which leads to the delete request. The check for null covers the case where no details have
-   * arrived yet.
+   * Takes the id and favorited flag from whichever details were fetched and makes them the
+   * current favorite state. The check for null covers the case where no details have arrived
+   * yet.
    */
   private void collectionVideo() {
     // The video info may not have been loaded yet (e.g. while offline)
     if (hitTag == 0 && mVideoInfo != null) {
-      mSuperVideoPlayer.setmMediaTopbarControllerCollectIcon(mVideoInfo.isFavorited(),
-          v -> doFavoriteImageSource("" + mVideoInfo.getId(), !mVideoInfo.isFavorited()));
+      applyFavoriteState("" + mVideoInfo.getId(), mVideoInfo.isFavorited());
     } else if (hitTag == 1 && mHitVideoInfo != null) {
-      mSuperVideoPlayer.setmMediaTopbarControllerCollectIcon(mHitVideoInfo.isFavorited(),
-          v -> doFavoriteImageSource("" + mHitVideoInfo.getVideoId(), !mHitVideoInfo.isFavorited()));
-    }
+      applyFavoriteState("" + mHitVideoInfo.getVideoId(), mHitVideoInfo.isFavorited());
+    }
+  }
+
+  /**
+   * Records the favorite state and redraws the collect icon from it.
+   */
+  private void applyFavoriteState(String favoriteId, boolean favorited) {
+    mFavoriteId = favoriteId;
+    mFavorited = favorited;
+    refreshCollectIcon();
+  }
+
+  /**
+   * Sets up the collect icon from the current favorite state; does nothing before the details
+   * have arrived. The click reads the state when it happens, so a favorited video sends false,
+   * which leads to the delete request.
+   */
+  private void refreshCollectIcon() {
+    if (mFavorited == null || mFavoriteId == null) {
+      return;
+    }
+    mSuperVideoPlayer.setmMediaTopbarControllerCollectIcon(mFavorited, v -> toggleFavorite());
+  }
+
+  /**
+   * Asks the server for the opposite of the current favorite state.
+   */
+  private void toggleFavorite() {
+    if (mFavorited == null || mFavoriteId == null) {
+      return;
+    }
+    doFavoriteImageSource(mFavoriteId, !mFavorited);
   }
 
   /**
    * setTitleStatus true adds a favorite and false removes it. The request parameter is named
-   * imageId or videoId according to hitTag.
+   * imageId or videoId according to hitTag. The icon changes only after a successful reply: the
+   * favorite state then becomes setTitleStatus for this id, and the icon is set up again from it.
    */
   public void doFavoriteImageSource(final String imageId, final boolean setTitleStatus) {
     String collectionKey = null;
@@ -273,54 +319,31 @@
     } else if (hitTag == 1) {
       collectionKey = "videoId";
     }
-    if (setTitleStatus) {
-      BaseHttpParams params = new BaseHttpParams(collectionKey, imageId);
-      FansClubHttpClient.getInstance()
-          .post(this, "https://api.videoapp.example/star/image/favorite/create.json", params,
-              new FansClubJsonHttpCallBack<CommonReturnModel>(null, CommonReturnModel.class, false) {
-                @Override
-                public void onGetRightResultEmpty() {
-                  super.onGetRightResultEmpty();
-                  ToastUtils.showToast(PlayCacheVideoActivity.this, "接口没有获取到信息");
+    // Both actions share one request; only the endpoint and the success message differ.
+    String url = setTitleStatus
+        ? "https://api.videoapp.example/star/image/favorite/create.json"
+        : "https://api.videoapp.example/star/image/favorite/delete.json";
+    final String successMessage = setTitleStatus ? "收藏成功" : "取消收藏成功";
+    BaseHttpParams params = new BaseHttpParams(collectionKey, imageId);
+    FansClubHttpClient.getInstance()
+        .post(this, url, params,
+            new FansClubJsonHttpCallBack<CommonReturnModel>(null, CommonReturnModel.class, false) {
+              @Override
+              public void onGetRightResultEmpty() {
+                super.onGetRightResultEmpty();
+                ToastUtils.showToast(PlayCacheVideoActivity.this, "接口没有获取到信息");
+              }
+
+              @Override
+              public void onGetRightResult(JSONObject object, CommonReturnModel result) {
+                super.onGetRightResult(object, result);
+                // For example, a video that is not favorited sends true; on success the state
+                // becomes favorited, the icon shows it and the next click sends false.
+                if (result != null && result.isSuccess()) {
+                  applyFavoriteState("" + imageId, setTitleStatus);
+                  ToastUtils.showToast(BaseApplication.getInstance(), successMessage);
                 }
-
-                @Override
-                public void onGetRightResult(JSONObject object, CommonReturnModel result) {
-                  super.onGetRightResult(object, result);
-                  // The icon changes only after a successful reply. It then shows the new state,
-                  // and its click asks for the opposite. For example, an icon that is not
-                  // favorited sends true, and on success it shows favorited and the next click
-                  // sends false.
-                  if (result != null && result.isSuccess()) {
-                    mSuperVideoPlayer.setmMediaTopbarControllerCollectIcon(setTitleStatus,
-                        v -> doFavoriteImageSource("" + imageId, !setTitleStatus));
-                    ToastUtils.showToast(BaseApplication.getInstance(), "收藏成功");
-                  }
-                }
-              });
-    } else {
-      // This mirrors the create branch but posts to the delete endpoint; on success the icon shows
-      // not favorited and the next click sends true.
-      BaseHttpParams params = new BaseHttpParams(collectionKey, imageId);
-      FansClubHttpClient.getInstance()
-          .post(this, "https://api.videoapp.example/star/image/favorite/delete.json", params,
-              new FansClubJsonHttpCallBack<CommonReturnModel>(null, CommonReturnModel.class, false) {
-                @Override
-                public void onGetRightResultEmpty() {
-                  super.onGetRightResultEmpty();
-                  ToastUtils.showToast(PlayCacheVideoActivity.this, "接口没有获取到信息");
-                }
-
-                @Override
-                public void onGetRightResult(JSONObject object, CommonReturnModel result) {
-                  super.onGetRightResult(object, result);
-                  if (result != null && result.isSuccess()) {
-                    mSuperVideoPlayer.setmMediaTopbarControllerCollectIcon(setTitleStatus,
-                        v -> doFavoriteImageSource("" + imageId, !setTitleStatus));
-                    ToastUtils.showToast(BaseApplication.getInstance(), "取消收藏成功");
-                  }
-                }
-              });
-    }
+              }
+            });
   }
 }
